The image shake in the dialog's main state is written as one long nested ternary, and it appears twice in a single drawImage call, once for x and once for y. It is hard to read and easy to break by changing only one copy. The shake should be defined once, and behave exactly as it does now.

In the main state, paint draws the image at the screen centre plus an offset, and the image's y position plus an offset. Each offset is the same expression. When `mirrored` is false it is `ANIM_MIN_INC`. When `mirrored` is true, the expression checks whether `GameCanvas.frameNumber % ANIM_SPEED < ANIM_PERIOD`. If so, it picks `GameCanvas.randomInt(ANIM_MAX_INC)`, otherwise `ANIM_MIN_INC`. It then negates that value on odd frames, using `GameCanvas.isEven`. The whole expression is copied inline for both coordinates, which makes the drawImage call span three lines, two of them very long. Tuning the shake today means changing two copies in step.

I move the expression into a private method, `shakeOffset`, and call it once for each coordinate. I keep two calls rather than computing one value and reusing it. The current code calls `randomInt` separately for x and y, so the two offsets are independent random values. Sharing one value would change the shake from jittery to diagonal. Java evaluates method arguments left to right, so the x call still happens before the y call, and the random draws keep their order. Inside the helper I compute the magnitude first and then apply the sign. Assuming `isEven` has no side effects, which is probably true, this gives the same result as the original, where the parity test came first. The explanatory comment moves onto the helper, so it stays next to the logic it describes.

Now an example. With `mirrored` true, `frameNumber` 5 and `randomInt` returning 2 then 1: 5 % 32 = 5, which is below 16. Frame 5 is odd, so both the old and new code give x offset -2 and y offset -1. At frame 20, 20 % 32 = 20, which is not below 16. The offset is `ANIM_MIN_INC`, which is 0, and negating 0 leaves 0, just as `-ANIM_MIN_INC` does today. With `mirrored` false the helper returns 0 at once and never calls `randomInt`, as before.

No caller notices any difference, since the helper is private. A test could fix `frameNumber` and a seeded random source and check the drawn position for even and odd frames, inside and outside the first half of the period, with `mirrored` both on and off.

@@ -346,10 +346,8 @@
 				
 				y = (SCREEN_HEIGHT >> 1) - ((96 + image.getHeight()) >> 1) + (image.getHeight() >> 1) - 14;
 				
-				// when mirrored, the image shakes by a random offset during the first half of each animation period
-				g.drawImage(image, (SCREEN_WIDTH >> 1) + ((mirrored ? (GameCanvas.isEven(GameCanvas.frameNumber) ? ((GameCanvas.frameNumber % ANIM_SPEED < ANIM_PERIOD) ? GameCanvas.randomInt(ANIM_MAX_INC) : ANIM_MIN_INC) : -((GameCanvas.frameNumber % ANIM_SPEED < ANIM_PERIOD) ? GameCanvas.randomInt(ANIM_MAX_INC) : ANIM_MIN_INC)) : ANIM_MIN_INC)),
-									y + ((mirrored ? (GameCanvas.isEven(GameCanvas.frameNumber) ? ((GameCanvas.frameNumber % ANIM_SPEED < ANIM_PERIOD) ? GameCanvas.randomInt(ANIM_MAX_INC) : ANIM_MIN_INC) : -((GameCanvas.frameNumber % ANIM_SPEED < ANIM_PERIOD) ? GameCanvas.randomInt(ANIM_MAX_INC) : ANIM_MIN_INC)) : ANIM_MIN_INC)), 
-									3);
+				// x and y each get their own random shake offset
+				g.drawImage(image, (SCREEN_WIDTH >> 1) + shakeOffset(), y + shakeOffset(), 3);
 
 				if(!messageBox.isScrollDone() && !skipAllowed)
 					return;
@@ -392,6 +390,20 @@
 		}
 	}
 
+	/**
+	 * When mirrored, the image shakes by a random offset during the first half of each animation
+	 * period, flipping sign on odd frames. Otherwise there is no offset.
+	 */
+	private int shakeOffset()
+	{
+		if (!mirrored)
+			return ANIM_MIN_INC;
+		
+		int offset = (GameCanvas.frameNumber % ANIM_SPEED < ANIM_PERIOD) ? GameCanvas.randomInt(ANIM_MAX_INC) : ANIM_MIN_INC;
+		
+		return GameCanvas.isEven(GameCanvas.frameNumber) ? offset : -offset;
+	}
+
 	private boolean isPrimaryJustPressed(boolean pressed)
 	{
 	    // The counter is increased before this check, so the first frame of a press reads 1 and
